In the lite service settings list, a row's title and description come straight from the stored row unless that text is completely empty. A title made only of spaces therefore shows as a nameless row, and stray line breaks or padding in stored text reach the screen. A description that merely repeats its title prints the same words twice. Stored text should appear as one tidy run, and unreadable titles or descriptions and repeated descriptions should give way to the service's default wording. What is saved must stay untouched, and well-formed text must look as it does now.

The row text for a service that already has a local row is decided in one place, the branch taken when `online` is not 1. The title is `entityServiceSetting.title` unless `TextUtils.isEmpty` says otherwise, in which case it is the string behind `value.titleRes`. The description follows the same pattern with `desp` and `value.summaryRes`. Whatever comes out goes directly into the `ServiceSetting` that represents the row.

The cause of the problem is how narrow that check is. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. A single space has length one, so it counts as a title, and the fallback that exists for exactly this purpose never fires. The user then gets a switch with no readable name beside it.

The same lines also do nothing to text that is readable but untidy. A title stored as "Weather" with a line break after it keeps the break, which probably makes that row taller than its neighbours or cuts the text off, depending on how the row view is set up. Leading spaces push a title out of line with the ones above and below. None of this is the fault of the row view, since it is simply given the wrong string.

The third weakness is a description that says nothing new. If the title is "Weather" and `desp` is also "Weather", the two are passed on as they are and the row says the word twice, although a proper default summary is at hand. I treat that as the same kind of failure as a blank description, because the second line carries no information, and I let the default summary take its place.

I considered replacing the emptiness check with `trim()` and stopping there. That handles ordinary spaces and line breaks at the ends, but `trim()` only strips characters up to the ordinary space. The wide ideographic space and the no-break space are both above that, so a title made only of those still looks blank and still wins over the default. It also leaves breaks in the middle of the text alone. So I want a small walk over the characters that uses the classification in `Character`.

The walk treats a character as a space when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Neither is enough alone: the first rejects the no-break space, the second rejects tabs and line feeds. Spaces before the first readable character are dropped, spaces at the end are never written, and a run in the middle becomes one ordinary space. A lone separator between two words is kept as the character it is, because a no-break space in "5 km" was probably put there to hold the number and unit together, and a wide space between two words is normal typography in some languages.

Invisible format characters need a little care. A title holding only a zero-width space or a byte order mark has no white space in it by either test, yet it reads as blank. I therefore call a text readable only once it contains something that is neither a space nor of the `FORMAT` type. I do not strip format characters from readable text, since joiners hold some emoji together and direction marks matter in right-to-left languages.

Some values make the difference concrete. With a stored title of two spaces, the present lines see a non-empty string and pass the two spaces on, while the new ones end with nothing readable and return the string for `titleRes`. With "Today's", a line break, two spaces and "weather", the present lines pass the break through, and the new ones give "Today's weather". With a title of "Weather" and a description of "weather" plus a trailing space, today both reach the row. Afterwards the description is tidied to "weather", matches the title without regard to case, and is replaced by the default summary.

The comparison has to run against the title that is actually displayed, not the stored one. If the stored title is blank and the default title steps in, a description repeating that default title is still a repetition. That is why I settle the title first and hand it to the summary step. If the default summary itself happens to equal the title, it is shown anyway, since there is nothing better to fall back on.

One shortcut I decide against is resolving both default strings ahead of the branch and sharing them. It reads nicely, but it looks up resources for rows that have their own text, or that are marked `online` and get no row at all. At present `getString` is called only when the stored text is missing, so a default with an unusable resource id does no harm as long as the stored text is good. I keep the lookup inside the fallback to preserve that.

The tidying belongs to display only. I do not write the cleaned title or description back with `storeOne`, because the stored row is probably kept in step with something outside this class, and altering it for appearance could look like a user change. The row created for a service seen for the first time sets its key, status and sync flag and gives no title or description, so on the next run it normally depends on the same fallback. That is worth saying in the comment there, since it explains why default wording is a regular case and not a rarity.

Everything else handed to the `ServiceSetting` stays put: the key, view type, icon resource, icon URL, enabled state and `cpCode` are the same expressions in the same order. I leave the icon URL alone even though it also comes from the stored row, because it is not text the user reads, and how a blank one is handled is a question for the code that loads it. The branch for a missing local row already uses the default strings directly and needs no different result.

Nothing changes for code that constructs the runnable. The overlay window starts it with type 2, which has no part in the settings list, and the constructor and the two public fields keep their shape. The helpers can be private and static, as they need only the context and the strings they are given.

Tests should pin the text reaching the row for a null, an empty, a spaces-only, a wide-space-only and a zero-width-only title, all of which should give the default. They should also cover an inner line break, a lone no-break space that survives, an emoji sequence with a joiner that is unchanged, and a description equal to the title in different case. Just as important is a plain title and description such as "Weather" and "Forecast for today", which must come out exactly as stored, along with a check that showing the list does not rewrite the stored row.

@@ -5,6 +5,9 @@
  * bundle naming two activity classes into a content provider, rebuild the lite service settings
  * list, or call AlertDialog.b. Any other value detaches a click-tracking thread from its observer
  * registry.
+ *
+ * The settings list shows stored titles and descriptions in a tidied form and falls back to the
+ * default wording where a stored text has nothing to say. The stored rows keep their own text.
  */
 package com.miui.maml;
 
@@ -53,6 +56,12 @@
 import miuix.appcompat.app.AlertDialog;
 
 public final class MultiTaskRunnable2 implements Runnable {
+    /**
+     * Says that no space is waiting to be written while a row text is tidied. It is not a space
+     * itself, so it cannot be mistaken for one that was read from the text.
+     */
+    private static final char NO_GAP = '\0';
+
     public final int type;
     public final Object target;
 
@@ -166,15 +175,21 @@
                             if (entityServiceSetting == null) {
                                 settings.add(new ServiceSetting(key, value.viewType, value.iconRes, "", context.getString(value.titleRes), context.getString(value.summaryRes), value.status == 1 || value.status == 3, value.cpCode));
                                 // The new row stores the default status with sync set to 1, so the
-                                // next run takes the local-row branch for this key.
+                                // next run takes the local-row branch for this key. It is given no
+                                // title or description here, so that branch has to supply the
+                                // default wording until the row gets a text of its own.
                                 EntityServiceSetting newSetting = new EntityServiceSetting();
                                 newSetting.serviceKey = key;
                                 newSetting.status = value.status;
                                 newSetting.sync = 1;
                                 serviceSettingDao.storeOne(newSetting);
                             } else if (entityServiceSetting.online != 1) {
-                                String title = TextUtils.isEmpty(entityServiceSetting.title) ? context.getString(value.titleRes) : entityServiceSetting.title;
-                                settings.add(new ServiceSetting(key, value.viewType, value.iconRes, entityServiceSetting.iconUrl, title, TextUtils.isEmpty(entityServiceSetting.desp) ? context.getString(value.summaryRes) : entityServiceSetting.desp, entityServiceSetting.status == 1 || entityServiceSetting.status == 3, entityServiceSetting.cpCode));
+                                // Only the displayed texts are tidied; the local row is not
+                                // written back. The title is settled first because the summary
+                                // must not repeat the title that is really shown.
+                                String title = rowText(context, entityServiceSetting.title, value.titleRes);
+                                String summary = rowSummary(context, entityServiceSetting.desp, title, value.summaryRes);
+                                settings.add(new ServiceSetting(key, value.viewType, value.iconRes, entityServiceSetting.iconUrl, title, summary, entityServiceSetting.status == 1 || entityServiceSetting.status == 3, entityServiceSetting.cpCode));
                             }
                         }
                     }
@@ -212,4 +227,66 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stored text of a settings row in its tidied form, or the default text when the
+     * stored one has nothing readable in it. The default is looked up only when it is needed.
+     */
+    private static String rowText(Context context, String stored, int defaultRes) {
+        String text = tidyRowText(stored);
+        return text.isEmpty() ? context.getString(defaultRes) : text;
+    }
+
+    /**
+     * Works like rowText, but also gives way to the default summary when the stored description
+     * only repeats the title shown above it.
+     */
+    private static String rowSummary(Context context, String stored, String title, int defaultRes) {
+        String summary = rowText(context, stored, defaultRes);
+        return summary.equalsIgnoreCase(title) ? context.getString(defaultRes) : summary;
+    }
+
+    /**
+     * Puts a stored text on one line: spaces at both ends are dropped, and line breaks, tabs and
+     * runs of spaces inside become one ordinary space. A text without any readable character
+     * gives an empty string.
+     */
+    private static String tidyRowText(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(stored.length());
+        char gap = NO_GAP;
+        boolean readable = false;
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (isRowSpace(c)) {
+                // A lone separator keeps its own character, so that a no-break or wide space
+                // between two words survives.
+                if (readable) {
+                    gap = gap == NO_GAP && Character.getType(c) == Character.SPACE_SEPARATOR ? c : ' ';
+                }
+                continue;
+            }
+            if (gap != NO_GAP) {
+                tidy.append(gap);
+                gap = NO_GAP;
+            }
+            tidy.append(c);
+            // Format characters such as joiners stay in the text, but they show nothing on
+            // their own and so do not make it readable.
+            if (Character.getType(c) != Character.FORMAT) {
+                readable = true;
+            }
+        }
+        return readable ? tidy.toString() : "";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line feeds.
+     */
+    private static boolean isRowSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
